Every slider change for an ambient sound is written into the view model as the stored progress, and there is no way to ask for a change that only adjusts what is heard. A caller that wants to let the user hear a level while dragging, and store it only on release, cannot do so without the stored progress following every intermediate value. Add an option for an update to change playback without recording the progress in the view model. Existing callers must keep today's behaviour, where progress is always stored.

Today the coroutine body does two things in a fixed order. It gets the fragment's `AmbientViewModel` and calls `updateProgress(position, progress)` with no condition. Then it converts the progress once with `VolumeConverter.toVolume` and, if `ambientSoundControlListener` is not null, passes position, volume and raw progress to `updatePlaybackState` on the host. The comment above the view model call says this outright: the stored progress changes even when no listener is attached. Nothing a caller can pass changes that, because the only inputs are the fragment, the position and the progress.

That is the gap. Storing state and driving playback are two separate effects, and a caller can only ask for both. Slider code often wants to treat them apart: play the new level at once so the user hears it, and store it only when the gesture ends. Otherwise anything observing the view model sees every intermediate value of the drag. The seek bar listener that builds this block passes the fragment, the original position, the progress and a null continuation. It probably fires on every progress change, so it is the natural caller to use such an option later.

I want a boolean carried next to position and progress, named `commitProgress`, that decides whether `updateProgress` runs. It is stored in a public final field like the other captured values. The existing four-argument constructor stays and delegates with `true`, so the seek bar listener compiles and behaves exactly as now. A new five-argument constructor takes the flag just before the continuation, matching how position and progress come before it.

`create` needs care. The coroutine machinery builds a fresh instance through `create` before it runs `invokeSuspend`, and `invoke` relies on that. If `create` called the old constructor, the flag would fall back to `true` on every real run, and the option would do nothing. So `create` reads `this.commitProgress` into a local, in the same style as position and progress, and passes it to the five-argument constructor.

Other ways the code hints at do not fit as well. I could move the choice into the view model, but the view model only sees the progress and has no way to know why it is being told. I could also split this into two coroutine classes, one per effect. That would duplicate the conversion and the host dispatch, and the comment says the point of converting once is that the host gets both scales for one change. A flag keeps that single path. I keep the `getAmbientViewModel()` call outside the condition so the order of calls into the fragment stays the same whatever the flag.

The playback branch does not change. The volume is still computed from the same progress. When the listener is null, playback is still skipped, and the cast to `MainActivity` still throws `ClassCastException` for any other `HostActivity`. With `commitProgress` false and no listener, the update does nothing visible. That is consistent: the caller asked for playback only, and there is nothing to play to. Both the header comment and the in-method comment claim the progress is always recorded, so both need rewording to describe the flag.

Take position 2 and progress 40 with a listener attached. Under the present lines that gives `updateProgress(2, 40)` followed by `updatePlaybackState(2, toVolume(40), 40)`. Under the new lines, the four-argument constructor gives the same two calls in the same order. The five-argument constructor with `false` gives only `updatePlaybackState(2, toVolume(40), 40)`, and the stored progress for position 2 keeps whatever value it had. With `true`, it matches the four-argument form.

A test should run the block through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is exercised. It should check three things: the four-argument constructor still calls `updateProgress`, a `false` flag survives `create` and suppresses that call while the host still gets position, volume and raw progress, and a `false` flag with a null listener touches neither the view model's progress nor playback.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a slider change for one ambient sound. It records the raw progress
- * in the view model and then gives both the progress and its converted volume to the host
- * activity. Position and progress are captured at construction and carried over by create, and
- * nothing suspends, so the update runs in one step.
+ * Coroutine body that applies a slider change for one ambient sound. Unless the update is
+ * preview-only, it records the raw progress in the view model, and then it gives both the progress
+ * and its converted volume to the host activity. Position, progress and the commit flag are
+ * captured at construction and carried over by create, and nothing suspends, so the update runs
+ * in one step.
  */
 package app.ui.callbacks;
 
@@ -24,19 +25,28 @@
     public final AmbienceSoundsFragment fragment;
     public final int                    position;
     public final int                    progress;
+    public final boolean                commitProgress;
 
     public AmbienceVolumeUpdate(AmbienceSoundsFragment ambienceSoundsFragment, int position, int progress, Continuation continuation) {
+        this(ambienceSoundsFragment, position, progress, true, continuation);
+    }
+
+    // When commitProgress is false the update only changes playback and leaves the progress stored
+    // in the view model untouched, e.g. while a slider is still being dragged.
+    public AmbienceVolumeUpdate(AmbienceSoundsFragment ambienceSoundsFragment, int position, int progress, boolean commitProgress, Continuation continuation) {
         super(2, continuation);
         this.fragment = ambienceSoundsFragment;
         this.position = position;
         this.progress = progress;
+        this.commitProgress = commitProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int position = this.position;
         int progress = this.progress;
-        return new AmbienceVolumeUpdate(this.fragment, position, progress, continuation);
+        boolean commitProgress = this.commitProgress;
+        return new AmbienceVolumeUpdate(this.fragment, position, progress, commitProgress, continuation);
     }
 
     @Override
@@ -49,12 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AmbienceSoundsFragment ambienceSoundsFragment = this.fragment;
-        // The view model is updated first and unconditionally, so the stored progress changes even
-        // when no host listener is attached.
+        // When the update commits, the view model is updated first, so the stored progress changes
+        // even when no host listener is attached. A preview-only update leaves it as it is.
         AmbientViewModel viewModel = ambienceSoundsFragment.getAmbientViewModel();
         int position = this.position;
         int progress = this.progress;
-        viewModel.updateProgress(position, progress);
+        if (this.commitProgress) {
+            viewModel.updateProgress(position, progress);
+        }
         // Progress is converted once here. The same float travels with the raw progress, so the
         // host receives both scales for one change.
         float volume = VolumeConverter.toVolume(progress);
